When the plus or minus button is pressed in the edit cart, the adapter reads the count from the database row at the same position and writes it back by goods name and user id. If that row is a different product, or nothing gets updated, the label still changes and nothing says why. The quantity buttons should leave a trace in the log when this happens.

The plus and minus listeners reload `allGoods` from `dbUtil.getGoods()` and take both the count and the goods name from that fresh list at `helper.getAdapterPosition()`. They then call `updateAll("goodsName = ? and userId = ?", ...)` and copy the new count into `item` and the `tv_cart_num` label. Two assumptions are never checked. The first is that the stored order matches the adapter's order, so that the row at that position is the product the user tapped. The second is that the update reaches at least one stored row. The result of `updateAll` is thrown away, so a user id that matches no stored row, or a name mismatch, still leaves a label that looks right.

I want a diagnostic at exactly these two points and no change in behaviour. LitePal's `updateAll` returns the number of affected rows, so I keep that value and log a warning when it is 0. For the order assumption, I compare the stored goods name with `item.getGoodsName()` and warn when they differ. I use `TextUtils.equals` so that a null name on either side cannot throw inside a click handler. Silently correcting the position, for example by looking the product up by name, would change which row gets written. That is a fix for another day. This step is only meant to make the mismatch visible.

Both listeners get the same two checks, with an "add:" or "sub:" prefix so the log shows which button fired. The minus branch still runs only when the stored count is not 1, so at the floor nothing is logged and nothing changes. The logs need imports for `android.util.Log` and `android.text.TextUtils`. A test should confirm that counts, labels and stored values come out exactly as before in every case, with only the log output added.

Here is an example. The adapter shows A at position 0 and B at position 1, but the database returns B then A. Pressing plus on row A, where B's stored count is 2, currently writes 3 to B's rows and shows 3 on A's label without any sign of the problem. After the change the same values result, and a warning also says that the stored row at position 0 is B while the row shows A. If the stored rows carry a different user id, `updated` is 0 and a warning names the goods and the user id.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -162,10 +164,17 @@
                 int goodsNum = allGoods.get(helper.getAdapterPosition()).getGoodsNum();
                 goodsNum++;
                 String goodsName = allGoods.get(helper.getAdapterPosition()).getGoodsName();
+                if (!TextUtils.equals(goodsName, item.getGoodsName())) {
+                    Log.w("UserEditCartAdapter", "add: stored row at position " + helper.getAdapterPosition()
+                            + " is " + goodsName + ", row shows " + item.getGoodsName());
+                }
 
                 CartGoods updateCartGoods = new CartGoods();
                 updateCartGoods.setGoodsNum(goodsNum);
-                updateCartGoods.updateAll("goodsName = ? and userId = ?", goodsName, GlobalVar.getUserId() + "");
+                int updated = updateCartGoods.updateAll("goodsName = ? and userId = ?", goodsName, GlobalVar.getUserId() + "");
+                if (updated == 0) {
+                    Log.w("UserEditCartAdapter", "add: no stored row updated for " + goodsName + ", userId " + GlobalVar.getUserId());
+                }
                 item.setGoodsNum(goodsNum);
 
                 TextView tv = helper.getView(R.id.tv_cart_num);
@@ -182,9 +191,16 @@
                     int goodsNum = allGoods.get(helper.getAdapterPosition()).getGoodsNum();
                     goodsNum--;
                     String goodsName = allGoods.get(helper.getAdapterPosition()).getGoodsName();
+                    if (!TextUtils.equals(goodsName, item.getGoodsName())) {
+                        Log.w("UserEditCartAdapter", "sub: stored row at position " + helper.getAdapterPosition()
+                                + " is " + goodsName + ", row shows " + item.getGoodsName());
+                    }
                     CartGoods updateCartGoods = new CartGoods();
                     updateCartGoods.setGoodsNum(goodsNum);
-                    updateCartGoods.updateAll("goodsName = ? and userId = ?", goodsName, GlobalVar.getUserId() + "");
+                    int updated = updateCartGoods.updateAll("goodsName = ? and userId = ?", goodsName, GlobalVar.getUserId() + "");
+                    if (updated == 0) {
+                        Log.w("UserEditCartAdapter", "sub: no stored row updated for " + goodsName + ", userId " + GlobalVar.getUserId());
+                    }
                     item.setGoodsNum(goodsNum);
 
                     TextView tv = helper.getView(R.id.tv_cart_num);
